The staff screen tests repeat the same multi-step gestures in almost every case. Opening a staff member from the list is copied three times. Picking a position through the dialog is written out five times, in slightly different shapes. The back-of-ID, health-certificate and portrait photo picks are copied, and so are the three login fields. This makes the tests long and hides what each one is really about, and a change to any of these flows has to be made everywhere by hand. The shared gestures should each be written once, with every existing check kept exactly as it is.

Every test here drives the staff screens through the same few gestures. To open a member's details, a test taps the ll_layout inside a row of recycler_view and then calls follow(list, StaffInfoActivity.class). That two-line sequence appears unchanged in the editing test, the cancelled-change test and the password-focus test, always for row 0.

The position dialog is worse. Each use taps tv_position, fetches the dialog, looks up rv_position, taps one or two rows and then taps tv_submit or tv_cancel. The tests do this in at least three spellings. Some keep a Dialog local, some keep a RecyclerView local, and some call dialog() again before every step. A reader has to check each spelling to see that they all do the same thing.

The add-staff tests share a third block: picks on ll_sfz_f (green), click_jkz_z (yellow) and ll_portrait (red), followed by setting tv_login_name, et_login_pass and et_login_sure_pass. The confirm field always gets the same text as the password field. The only real difference between the two add tests is whether click_sfz_z is picked first, since that pick is what fills et_name.

I want four small private helpers at the end of the class. openStaffMember(list, position) does the row tap and the follow and returns the StaffInfoActivity. tapPositions(screen, rows...) taps tv_position, takes dialog(), taps the given rows of rv_position in order and returns the still-open Dialog. pickRemainingPhotos(add) does the three non-front photo picks in their present order and colours. fillLogin(add, login, password) writes the login name and puts the same password in both password fields.

I keep the submit or cancel tap outside tapPositions on purpose. The cancelled-change test needs tv_cancel, and the other four need tv_submit. Returning the Dialog lets each test say which button it presses, which is the point of that test. A boolean "submit" parameter would hide that decision inside the helper. I also leave the pick on click_sfz_z and the et_name assertion inside the first test. That ordering is what the test's comment is about, so it must stay visible there.

The helpers need a parameter type that fits both AddStaffActivity and StaffInfoActivity, because tapPositions is used on both screens. android.app.Activity is the natural choice. The existing tap(screen, id) calls already accept both screens, so it probably takes an Activity. That means one new import. RecyclerView stays imported, because the helper and the delete test still use it. Dialog also stays, since the tests hold the returned dialog.

One behavioural point needs care. Where a test now calls dialog() again before tapping submit or cancel, the helper reuses the Dialog it fetched when the dialog opened. dialog() most likely returns the latest showing dialog. Tapping a row inside rv_position should not open a new one, so both forms reach the same window. The first and editing tests already used one Dialog local for rows and submit, which backs this up.

Nothing any test asserts changes. In the first test, row 1 is still tapped and submitted, so tv_position still reads "Cook" and the save request still carries roleId "[2]". In the editing test, rows 1 then 2 are tapped, so the update still carries "[3]", the list shows "Server" and not "Cook", and there is still no password field. In the cancelled test, rows 1 and 2 are tapped and then cancelled, so roleName stays "Cook" and roleId "[2]".

In the password test, et_login_pass is focused before the dialog opens. Row 2 is then submitted, and bt_sure_eidt is still checked as disabled. For the nameless test, tapPositions(add, 0) followed by tv_submit reproduces the old sequence. et_name still reads the empty string, the button is still disabled, and no sysProviderAccount/save request appears. The comments stay true: the "Rows 1 and 2 are tapped in turn" note sits directly above tapPositions(info, 1, 2), and the cancel comment still describes a tv_cancel tap on that dialog.

With openStaffMember taking a position, the comment "Row 0 is the approved member" keeps matching the argument 0 right below it. If a test later needs another member, it can pass a different index instead of copying the tap-and-follow pair again. The delete test taps ll_delete rather than ll_layout and then confirms, so it keeps its own line and stays as it is. The failed-load test opens StaffInfoActivity with extras and never uses the dialog's rows, so it also stays untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,16 +45,10 @@
         // the next line checks before the other three photos are picked.
         pickPhoto(add, add.findViewById(R.id.click_sfz_z), Color.BLUE);
         assertEquals("陈晓东", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
-        pickPhoto(add, add.findViewById(R.id.ll_sfz_f), Color.GREEN);
-        pickPhoto(add, add.findViewById(R.id.click_jkz_z), Color.YELLOW);
-        pickPhoto(add, add.findViewById(R.id.ll_portrait), Color.RED);
-        ((EditText) add.findViewById(R.id.tv_login_name)).setText("13900001111");
-        ((EditText) add.findViewById(R.id.et_login_pass)).setText("chen2023");
-        ((EditText) add.findViewById(R.id.et_login_sure_pass)).setText("chen2023");
-        tap(add, R.id.tv_position);
-        Dialog roles = dialog();
+        pickRemainingPhotos(add);
+        fillLogin(add, "13900001111", "chen2023");
         // Row 1 of the position dialog is Cook, and the save request carries its role id as "[2]".
-        tap(row(roles.findViewById(R.id.rv_position), 1));
+        Dialog roles = tapPositions(add, 1);
         tap(roles.findViewById(R.id.tv_submit));
         assertEquals("Cook", ((TextView) add.findViewById(R.id.tv_position)).getText().toString());
         snap(add, "staff-add");
@@ -76,17 +71,12 @@
         StaffManagementActivity list = open(StaffManagementActivity.class);
         // Row 0 is the approved member whose saved position is Cook, as the next assertion
         // confirms.
-        tap(row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_layout));
-        StaffInfoActivity info = follow(list, StaffInfoActivity.class);
+        StaffInfoActivity info = openStaffMember(list, 0);
         assertEquals("Cook", ((TextView) info.findViewById(R.id.tv_position)).getText().toString());
 
-        tap(info, R.id.tv_position);
-        Dialog roles = dialog();
-        RecyclerView choices = roles.findViewById(R.id.rv_position);
         // Rows 1 and 2 are tapped in turn, yet the update carries only "[3]" (Server): the second
         // tap replaces the first rather than adding to it.
-        tap(row(choices, 1));
-        tap(row(choices, 2));
+        Dialog roles = tapPositions(info, 1, 2);
         tap(roles.findViewById(R.id.tv_submit));
         snap(info, "staff-info");
         tap(info, R.id.bt_sure_eidt);
@@ -121,15 +111,9 @@
     public void staffMemberWithoutANameCannotBeSubmitted() throws Exception {
         enterVendor();
         AddStaffActivity add = open(AddStaffActivity.class);
-        pickPhoto(add, add.findViewById(R.id.ll_sfz_f), Color.GREEN);
-        pickPhoto(add, add.findViewById(R.id.click_jkz_z), Color.YELLOW);
-        pickPhoto(add, add.findViewById(R.id.ll_portrait), Color.RED);
-        ((EditText) add.findViewById(R.id.tv_login_name)).setText("13900002222");
-        ((EditText) add.findViewById(R.id.et_login_pass)).setText("abc12345");
-        ((EditText) add.findViewById(R.id.et_login_sure_pass)).setText("abc12345");
-        tap(add, R.id.tv_position);
-        tap(row(dialog().findViewById(R.id.rv_position), 0));
-        tap(dialog().findViewById(R.id.tv_submit));
+        pickRemainingPhotos(add);
+        fillLogin(add, "13900002222", "abc12345");
+        tap(tapPositions(add, 0).findViewById(R.id.tv_submit));
 
         // the name only comes from reading the ID card's front, which was not uploaded
         assertEquals("", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
@@ -143,15 +127,11 @@
     public void aCancelledPositionChangeKeepsTheSavedRoles() throws Exception {
         enterVendor();
         StaffManagementActivity list = open(StaffManagementActivity.class);
-        tap(row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_layout));
-        StaffInfoActivity info = follow(list, StaffInfoActivity.class);
-        tap(info, R.id.tv_position);
-        RecyclerView choices = dialog().findViewById(R.id.rv_position);
-        tap(row(choices, 1));
-        tap(row(choices, 2));
+        StaffInfoActivity info = openStaffMember(list, 0);
+        Dialog roles = tapPositions(info, 1, 2);
         // Cancel throws away the picks of rows 1 and 2, so the update still sends the saved Cook
         // role, by name and as "[2]".
-        tap(dialog().findViewById(R.id.tv_cancel));
+        tap(roles.findViewById(R.id.tv_cancel));
         tap(info, R.id.bt_sure_eidt);
 
         RecordedRequest update = backend.requests("sysProviderAccount/update").get(0);
@@ -163,14 +143,11 @@
     public void aNewPositionDoesNotEnableSavingWhileThePasswordIsBeingChanged() throws Exception {
         enterVendor();
         StaffManagementActivity list = open(StaffManagementActivity.class);
-        tap(row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_layout));
-        StaffInfoActivity info = follow(list, StaffInfoActivity.class);
+        StaffInfoActivity info = openStaffMember(list, 0);
         // With the password field focused the screen is changing the password; a new position
         // picked then must leave the save button disabled.
         info.findViewById(R.id.et_login_pass).requestFocus();
-        tap(info, R.id.tv_position);
-        tap(row(dialog().findViewById(R.id.rv_position), 2));
-        tap(dialog().findViewById(R.id.tv_submit));
+        tap(tapPositions(info, 2).findViewById(R.id.tv_submit));
 
         assertFalse(info.findViewById(R.id.bt_sure_eidt).isEnabled());
     }
@@ -189,4 +166,38 @@
         // Passes when no dialog was ever created or the latest one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Taps the list row at {@code position} and returns the staff info screen it opens. */
+    private StaffInfoActivity openStaffMember(StaffManagementActivity list, int position) throws Exception {
+        tap(row(list.findViewById(R.id.recycler_view), position).findViewById(R.id.ll_layout));
+        return follow(list, StaffInfoActivity.class);
+    }
+
+    /**
+     * Opens the position dialog on {@code screen} and taps the given rows in order. The dialog is
+     * returned still open, so the caller decides whether to submit or cancel it.
+     */
+    private Dialog tapPositions(Activity screen, int... positions) throws Exception {
+        tap(screen, R.id.tv_position);
+        Dialog roles = dialog();
+        RecyclerView choices = roles.findViewById(R.id.rv_position);
+        for (int position : positions) {
+            tap(row(choices, position));
+        }
+        return roles;
+    }
+
+    /** Picks the ID card's back, the health certificate and the portrait, leaving the front alone. */
+    private void pickRemainingPhotos(AddStaffActivity add) throws Exception {
+        pickPhoto(add, add.findViewById(R.id.ll_sfz_f), Color.GREEN);
+        pickPhoto(add, add.findViewById(R.id.click_jkz_z), Color.YELLOW);
+        pickPhoto(add, add.findViewById(R.id.ll_portrait), Color.RED);
+    }
+
+    /** Fills the login name and types the same password into both password fields. */
+    private void fillLogin(AddStaffActivity add, String login, String password) {
+        ((EditText) add.findViewById(R.id.tv_login_name)).setText(login);
+        ((EditText) add.findViewById(R.id.et_login_pass)).setText(password);
+        ((EditText) add.findViewById(R.id.et_login_sure_pass)).setText(password);
+    }
 }
